When the background upload throws instead of returning an answer, the job ends as failed on the spot. A dropped connection is therefore treated as final, although an upload that asks for another attempt gets one with backoff, and the failed work carries no reason in its output data.

An I/O error should be retried with the same backoff, but only for a limited number of runs. Any other exception should still fail at once. A job that fails this way should give a short readable reason in its output data, and the stack trace should still reach the log. Cancellation must behave as it does now.

Today doWork knows only two outcomes: EarnSessionHub.runBackground returns true and the job becomes Result.retry(), or it returns false and the job becomes Result.success(). Nothing handles a throw. An exception leaves the withContext block and then doWork itself, and WorkManager treats a worker that throws as failed. That state is terminal for the request, so the exponential backoff that the class comment promises never comes into play.

This is the wrong outcome for the most ordinary trouble an upload meets. A network constraint does not guarantee that the connection holds for the whole run; it can still drop halfway. runBackground probably turns many such cases into a true return by itself, which still has to be checked, but the worker is the last place where a stray IOException can be told apart from a programming error. The session hub calls UploadWorker.ensure only when at least one of its two flags is set, so a failed job probably waits for the next such call.

I split by exception type. An IOException is plausibly temporary and deserves the same retry as a true return. Anything else, such as an IllegalStateException, would most likely repeat itself on every run, so it keeps failing at once. Retrying every exception would be simpler, but it would hide real bugs behind growing waits. Catching Throwable would also swallow an OutOfMemoryError, so I stop at Exception and let errors escape as they do now.

The retry needs a bound, because some I/O errors are permanent: a FileNotFoundException is an IOException too. I set the limit at five runs and compare it with the one-based attempt number already passed to runBackground. That number counts every run of the request, including those where runBackground itself asked for another go, so an I/O error on a late run may fail without any retry of its own. I accept that, since a separate counter would need stored state. True returns remain unlimited here, because that decision belongs to runBackground, which receives the attempt number.

Take an any-network job whose first run throws IOException("timeout"). runAttemptCount is 0, and under the present lines the exception escapes and the job is failed. Under the new ones attempt is 1, 1 < 5 holds, and the result is retry. If the same error comes when runAttemptCount is 4, attempt is 5, 5 < 5 is false, and the job fails with the reason "earn-upload attempt 5: java.io.IOException: timeout". A wifi job that throws IllegalStateException("no session") on its first run fails both before and after, but now with "earn-upload-wifi attempt 1: java.lang.IllegalStateException: no session".

Cancellation needs its own clause. On the JVM CancellationException is a subclass of IllegalStateException, so a broad catch would turn a job that WorkManager has stopped into a failure with a misleading reason. I rethrow it before the general clause, which leaves it on the path it takes today.

Catching the exception has a cost: WorkManager logs the stack trace of an exception that escapes a worker, and it no longer sees this one. The worker therefore has to log it with Log.w, both when it retries and when it gives up. The reason also goes into the output data, whose total size WorkManager caps at 10240 bytes, and building oversized data throws. An exception message can be any length, so I cut the reason to 500 characters. The key is public so that code observing the work can read it.

The class comment has to mention the new retry and failure cases. Tests should pin down that an IOException gives retry on runs one to four and failure on run five, that an IllegalStateException fails on run one with the reason present, that a very long message still yields a failure result, and that a CancellationException propagates. True and false returns should still map to retry and success.

@@ -6,6 +6,7 @@
 package my.jalvotix.drive_earn.earn
 
 import android.content.Context
+import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -16,7 +17,9 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,7 +28,9 @@
  *
  * Two independent unique-work requests: [ANY_NAME] (any connected network) and [WIFI_NAME]
  * (unmetered only). Each runs EarnSessionHub.runBackground and retries with exponential
- * backoff when that asks for another attempt.
+ * backoff when that asks for another attempt or throws an I/O error. An I/O error on run
+ * [MAX_IO_ATTEMPTS] or later, or any other exception on any run, ends the job as failed with
+ * the reason in its output data under [ERROR_KEY].
  */
 class UploadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
@@ -33,17 +38,44 @@
         val wifiJob = inputData.getBoolean(WIFI_KEY, false)
         // runAttemptCount starts at zero, so the first run passes 1; a true return schedules a
         // retry under the backoff set in request.
-        if (EarnSessionHub.runBackground(applicationContext, wifiJob, runAttemptCount + 1)) {
-            Result.retry()
-        } else {
-            Result.success()
+        val attempt = runAttemptCount + 1
+        try {
+            if (EarnSessionHub.runBackground(applicationContext, wifiJob, attempt)) {
+                Result.retry()
+            } else {
+                Result.success()
+            }
+        } catch (e: CancellationException) {
+            // A stopped job is not an upload error; leave it to WorkManager.
+            throw e
+        } catch (e: Exception) {
+            resultFor(e, wifiJob, attempt)
         }
+    }
+
+    /** Logs [e] and answers retry for an I/O error with runs left, failure for anything else. */
+    private fun resultFor(e: Exception, wifiJob: Boolean, attempt: Int): Result {
+        val name = if (wifiJob) WIFI_NAME else ANY_NAME
+        val reason = "$name attempt $attempt: $e"
+        if (e is IOException && attempt < MAX_IO_ATTEMPTS) {
+            Log.w(TAG, "$reason; will retry", e)
+            return Result.retry()
+        }
+        Log.w(TAG, "$reason; giving up", e)
+        // Output data is limited in size and building it throws when it is too large.
+        return Result.failure(workDataOf(ERROR_KEY to reason.take(MAX_REASON_CHARS)))
     }
 
     companion object {
         private const val ANY_NAME = "earn-upload"
         private const val WIFI_NAME = "earn-upload-wifi"
         private const val WIFI_KEY = "wifi"
+        private const val TAG = "UploadWorker"
+        private const val MAX_IO_ATTEMPTS = 5
+        private const val MAX_REASON_CHARS = 500
+
+        /** Output data key for the reason of a failed job. */
+        const val ERROR_KEY = "error"
 
         private fun request(wifiJob: Boolean, network: NetworkType): OneTimeWorkRequest =
             OneTimeWorkRequestBuilder<UploadWorker>()
